When the system recreates the main screen, for example after rotation or after the process is killed in the background, the bottom tab bar always comes back with the home tab highlighted. The fragment the user was actually on may be restored as the visible page, so the highlighted tab and the shown page no longer agree. Tapping the highlighted tab then does nothing useful, and tapping the home tab looks odd. The main screen should remember which tab was selected and bring the tab bar back on that same tab after a restore. A first start should still open on home.

Today the tab bar and the fragment container are kept in step only by the select listener set up in initTab. On a first start, loadMultipleRootFragment is told to show FIRST, and the tab bar starts on its first tab, so both agree. On a restore the else branch only looks the three fragments up again with findFragment. Nothing remembers which tab was active. The tab bar is rebuilt from scratch by setTabData, so it comes back on position 0. The fragments are probably restored by the fragment library with their previous shown or hidden state. If the user was on the personal page, the restored screen most likely shows PersonalFragment while "首页" is highlighted.

The fix is to record the selected position and carry it through the saved state. I keep a field, mCurrentTab, that starts at FIRST. onTabSelect updates it before calling showHideFragment. An onSaveInstanceState override writes it into the bundle under a private key. The restore branch of initView reads it back, and initTab applies it to the tab bar with setCurrentTab after setTabData. The order matters: initTab runs after the restore branch, so the value is in place before the tab bar is filled.

I considered the other direction: on restore, force the home fragment visible with showHideFragment(mFragments[FIRST]) so it matches the tab bar. That would sync the two, but it throws away where the user was. After a rotation that feels like a reset. Saving the position keeps the user's place. It needs only one int in the bundle, and the existing FIRST, SECOND and THIRD indices already match tab positions.

I do not call showHideFragment on restore. The fragment library probably restores visibility by itself, and CommonTabLayout.setCurrentTab probably does not fire onTabSelect, so setting the tab bar does not trigger a fragment switch either. The only job on restore is to make the highlight agree with what is already on screen. That should be checked on a device. If visibility turned out not to be restored, showing mFragments[mCurrentTab] in the same place would be the follow-up.

For edge cases, the bundle may come from a restore where the key was never written, for example state saved by an earlier build of the screen. getInt with FIRST as the default covers that, so the tab bar falls back to home, which matches the old behaviour. A stored value outside the fragment array, below FIRST or at or above mFragments.length, is also reset to FIRST. Then setCurrentTab and the listener never index past the three fragments. onTabReselect does not need to touch the field, because reselecting leaves the position unchanged.

Here are two examples. The user is on the contact tab and rotates. Today onTabSelect(1) has shown ContactFragment, but nothing is saved. After recreation the tab bar shows position 0 highlighted while ContactFragment is on screen. With the change, onTabSelect(1) sets mCurrentTab to 1 and onSaveInstanceState puts 1 in the bundle. On restore getInt returns 1, the range check passes, and setCurrentTab(1) highlights "客服" to match the page. On a first start savedInstanceState is null. mCurrentTab stays FIRST, setCurrentTab(0) keeps home highlighted as before, and loadMultipleRootFragment still shows FIRST.

Nothing outside this screen changes. The key is private and only ever read back by the same activity, so no stored format that other code relies on is involved. The public FIRST, SECOND and THIRD constants keep their values. LoginActivity still opens MainActivity through startActivity(MainActivity.class), which is a fresh start, so it lands on home exactly as today. The injection through the generated members injector is unaffected because no injected field changes.

A test should recreate the activity, with Robolectric or an instrumented recreate(), after selecting the personal tab. It should then assert that tabLayout.getCurrentTab() is THIRD. A second case should pass a bundle holding an out-of-range value such as 5 and assert that the tab bar lands on FIRST. A plain launch should still report FIRST.

@@ -49,6 +49,11 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    /**
+     * Key under which the selected tab position is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     @BindView(R.id.tabLayout)
     CommonTabLayout tabLayout;
     @Inject
@@ -56,6 +61,12 @@
 
     //声明Fragment数组
     private SupportFragment[] mFragments = new SupportFragment[3];
+
+    /**
+     * Position of the selected tab. It is saved with the instance state so that the tab bar comes
+     * back on the same tab as the restored fragment.
+     */
+    private int mCurrentTab = FIRST;
 
     //tab标题
     private List<String> mTitles = Arrays.asList("首页", "客服", "我的");
@@ -117,6 +128,11 @@
             mFragments[FIRST] = findFragment(IndexFragment.class);
             mFragments[SECOND] = findFragment(ContactFragment.class);
             mFragments[THIRD] = findFragment(PersonalFragment.class);
+            // 恢复之前选中的TAB，缺失或越界时回到首页
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST);
+            if (mCurrentTab < FIRST || mCurrentTab >= mFragments.length) {
+                mCurrentTab = FIRST;
+            }
         }
         //初始化TAB
         initTab();
@@ -179,12 +195,15 @@
             mTabList.add(new MainTabEntity(mTitles.get(it), mIconSelectIds.get(it), mIconUnSelectIds.get(it)));
         }
         tabLayout.setTabData(mTabList);
+        // Brings the tab bar back on the remembered tab; FIRST on a first start.
+        tabLayout.setCurrentTab(mCurrentTab);
         //TAB切换监听
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // position is used directly as an index, so mTitles and both icon lists must keep
                 // the same order as mFragments.
+                mCurrentTab = position;
                 showHideFragment(mFragments[position]);
             }
 
@@ -194,6 +213,13 @@
                 showHideFragment(mFragments[position]);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的TAB，恢复时用于同步TAB栏
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
